The ten multi-pane layouts can only come from the pane_roots asset bundled with the app. The only way to change or add a layout is to ship a new build, even though the app already downloads other content, such as filters, into its download folder.

Layouts should be overridable by a pane_roots file of the same line format placed in the download folder. A file that is missing, short or malformed must never leave the layout list half-filled; the bundled layouts should then apply. The app should also be able to pick up a newly saved file without restarting.

Today `initPaths` resolves `downloadDir` through `getAppDir(context, "download")` and later calls `loadPaneRoots`. That method opens the `pane_roots` asset, wraps it in a `BufferedReader`, and fills each slot of `PANE_ROOTS` with `parsePaneRoot(reader.readLine())`, one JSON object per line. Any exception is caught and printed. Slots parsed before the failure keep their values and later slots stay null. The asset is the only source, so the layouts are fixed for the life of an installed build.

The gap is that this class already owns the per-app download location. Other parts of the program build paths such as `AppPaths.downloadDir + "/" + fileName` to store fetched content. Pane layouts have no such route. A file next to the downloads that uses the same one-root-per-line format is the natural place for an override, and the parsing code already exists in `parsePaneRoot`.

I will give the override a public string field, `paneRootsFile`, next to `downloadDir`. It starts as "no init" like its neighbours and is set in `initPaths` right after `downloadDir` to `downloadDir + "/pane_roots"`. A public field lets the code that saves a new layout file write to exactly the path this class reads, without repeating the name. Filter downloads go into subfolders named by an md5, so a plain file called pane_roots should not collide with them.

The loop that reads lines into slots moves into a small helper, `readPaneRoots`, that fills whatever array it is given. The asset path calls it with `PANE_ROOTS` directly. That keeps the present asset behaviour, including the partial fill on failure and the same exceptions being printed, exactly as it is. The comment describing that behaviour stays accurate and stays with the asset branch.

The override path works differently. The callers compare and index slots freely. The ratio list fragment walks `PANE_ROOTS` and calls `equals` on each entry, so a null slot there would probably crash. Letting a broken override file leave the array half-written, or mix its roots with asset roots, is not acceptable. So the override is parsed into a scratch array of the same length. It is copied into `PANE_ROOTS` with `System.arraycopy` only when every slot parsed. In every other case the method reports failure and `loadPaneRoots` falls through to the asset.

A missing override file is the normal case on most devices, so it must not produce a stack trace. The override method checks `file.isFile()` first and returns false quietly when there is nothing there. Only a file that exists but fails to read or parse gets `printStackTrace`, matching the file's existing error style. The reader is closed in a `finally` block. This file was written by something outside the app's bundled resources, so I do not want a parse failure to leak an open descriptor on every launch. The asset branch keeps its original shape.

I considered clearing `PANE_ROOTS` before loading, or letting the override fill slot by slot and topping up the rest from the asset. Clearing only adds null windows for readers on other threads. Topping up would produce layout sets no one designed. All-or-nothing from the file, otherwise the asset, is the simplest rule to state and to test.

For picking up a new file without restarting, I add a public `reloadPaneRoots(Context)` that simply runs the same `loadPaneRoots`. `PANE_ROOTS` is a final array that is updated in place, so anything holding the array reference sees the new roots. The ratio list adapter keeps exactly such a reference, taken from `AppPaths.PANE_ROOTS`. Views already built from old roots will still need a refresh, which is up to the caller. The method only makes sense after `initPaths`. Before it, `paneRootsFile` is "no init", which resolves to a relative path that is very unlikely to be a file, so the method would just reload the asset. I say so in its comment.

Reload also behaves sensibly when an earlier override goes bad. Suppose the first launch used a valid override and the file is later replaced by a broken one. On reload the override fails, and the asset branch writes all ten slots again from the bundled layouts, replacing the old override roots. If the file is deleted, the same thing happens silently.

One example is a valid override file of ten lines, where the first line is an object with `"ratio": 1.0` and a single pane spanning 0 to 1 on both axes. The present code never opens the file, so slot 0 holds whatever the asset's first line says. With the new code, slot 0 holds a root with ratio 1.0 and one pane with bounds 0, 0, 1, 1. The other nine slots come from the file's other lines, and the asset is not read at all.

Another example is an override file with only nine lines. In the scratch array, the tenth `readLine()` returns null. `new JSONObject(null)` then throws, probably a NullPointerException, which the catch of `Exception` covers. The scratch array is discarded, the stack trace is printed, `PANE_ROOTS` is untouched by the file, and the asset fills all ten slots just as it does today. Lines beyond the tenth in a longer file are ignored, the same as with the asset.

Thread behaviour does not change for the first load. It still runs on the caller's thread inside `initPaths`, before `loadFilters`, and may overlap with the asset copy thread as the existing comment says. Reading the extra file adds one `isFile` check in the common case. The file is read with `InputStreamReader`'s default charset, the same as the asset, so both sources share one format.

The class header comment and the javadoc on `PANE_ROOTS` both say the layouts come only from the asset via `initPaths`. I will correct both to mention the download-folder file and the reload method. The new imports are `FileInputStream` for opening the override and `IOException` for the close in `finally` and for the helper's `throws` clause.

A test should pin these cases down. With no override file, the result matches today's asset load. With a complete valid file, all ten slots come from it. With a short file or one with a bad line, no slot comes from it and the asset values are present. A reload after swapping a valid file for a broken one brings back the asset layouts in the same array instance.

@@ -4,7 +4,8 @@
  * until initPaths runs with a Context. initPaths reads the display size and derives the ratio and
  * image size cap. It then resolves per-app external directories and creates the sticker
  * subfolders. It starts the asset-copy and filter-load threads and, on the calling thread, fills
- * PANE_ROOTS from the pane_roots asset.
+ * PANE_ROOTS from a pane_roots file in the download folder when that file is complete and valid,
+ * and otherwise from the pane_roots asset. reloadPaneRoots repeats that last step later.
  */
 package com.nordetix.selfiecamera;
 
@@ -18,6 +19,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.List;
@@ -31,7 +34,7 @@
     public static final List<String> TAGS = Arrays.asList("#BestMeSelfie", "#Selfie");
 
     /**
-     * The ten multi-pane layouts, filled by initPaths.
+     * The ten multi-pane layouts, filled by initPaths and refreshed in place by reloadPaneRoots.
      */
     public static final PhotoPaneRoot[] PANE_ROOTS = new PhotoPaneRoot[10];
 
@@ -49,6 +52,11 @@
     public static int maxImageSize = 2000;
     public static final File shareImageFile = new File(Environment.getExternalStorageDirectory(), "selfie/share_image.jpg");
     public static String downloadDir = "no init";
+    /**
+     * Optional override for the bundled pane_roots asset, in the same one-root-per-line format.
+     * Set by initPaths to pane_roots inside downloadDir. Only used when every line parses.
+     */
+    public static String paneRootsFile = "no init";
 
     public static int screenWidth, screenHeight;
     public static float screenRatio;
@@ -79,6 +87,7 @@
         filterDir = getAppDir(context, "assets/filters");
 
         downloadDir = getAppDir(context, "download");
+        paneRootsFile = downloadDir + "/pane_roots";
 
         normalFilterDir = getAppDir(context, "normalFilter");
 
@@ -100,19 +109,72 @@
     }
 
     /**
-     * Fills PANE_ROOTS from the asset pane_roots: one pane root (as parsePaneRoot reads it) a line.
+     * Reloads PANE_ROOTS in place, for use after a new pane_roots file has been saved at
+     * paneRootsFile. Code holding the PANE_ROOTS array sees the new layouts. Must be called after
+     * initPaths.
+     */
+    public static void reloadPaneRoots(Context context) {
+        loadPaneRoots(context);
+    }
+
+    /**
+     * Fills PANE_ROOTS with one pane root (as parsePaneRoot reads it) a line. The file at
+     * paneRootsFile wins when it exists and all its lines parse; otherwise the asset pane_roots
+     * is used.
      */
     private static void loadPaneRoots(Context context) {
+        if (loadPaneRootsOverride()) {
+            return;
+        }
         // Any exception is caught and printed, such as a missing asset, too few lines, or bad
         // JSON. Roots parsed before the failure stay set and later slots stay null.
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("pane_roots")));
-            for (int i = 0; i < PANE_ROOTS.length; i++) {
-                PANE_ROOTS[i] = parsePaneRoot(reader.readLine());
-            }
+            readPaneRoots(reader, PANE_ROOTS);
             reader.close();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tries paneRootsFile. The roots are parsed into a scratch array and copied into PANE_ROOTS
+     * only when every slot parsed, so a short or broken file never mixes with the asset layouts.
+     * A missing file is not an error and returns false quietly.
+     */
+    private static boolean loadPaneRootsOverride() {
+        File file = new File(paneRootsFile);
+        if (!file.isFile()) {
+            return false;
+        }
+        PhotoPaneRoot[] roots = new PhotoPaneRoot[PANE_ROOTS.length];
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+            readPaneRoots(reader, roots);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        System.arraycopy(roots, 0, PANE_ROOTS, 0, roots.length);
+        return true;
+    }
+
+    /**
+     * Fills target in order, one line per slot. Stops at the first failure, leaving earlier slots
+     * set.
+     */
+    private static void readPaneRoots(BufferedReader reader, PhotoPaneRoot[] target) throws IOException, JSONException {
+        for (int i = 0; i < target.length; i++) {
+            target[i] = parsePaneRoot(reader.readLine());
         }
     }
 
